A character handle keeps the bytes that were read from its file, but it cannot tell whether the file on disk has changed since then. A provider or editor that holds a handle for a long time may overwrite newer work, or keep showing stale data. The handle should be able to say whether its file no longer matches the bytes it holds.

The handle stores the raw bytes through setRawCharacter and keeps nothing else about them. Only getLastModified looks at the file, and it reads the current time fresh on every call. So the handle knows how old the file is now, but not how old it was when the bytes came in. In the provider, bytes come from Files.readAllBytes(charFile) and go straight into setRawCharacter. Any later check for a newer file on disk needs a time taken at that moment, and today each caller would have to store that time itself, beside the handle.

The simplest reliable point to take that time is setRawCharacter itself. Every loader already goes through it, so no caller has to change. I will remember path.toFile().lastModified() in a new long field at that moment. A new method, isModifiedOnDisk, will compare the file's current time against it. I prefer this to comparing byte contents, because that would read the whole file on each check. I also prefer it to a separate "mark loaded" call, because existing loaders would never call it. The method is not part of CharacterHandle, so it goes on this class without @Override. Code that holds a BaseCharacterHandle, as the provider probably does for realHandle, can use it directly.

Edge cases follow from File.lastModified returning 0 for a missing file. If raw is null there is nothing to be outdated, so the method returns false, and setting null bytes resets the stored time to 0. Suppose the file existed when the bytes were set and is deleted later. The stored time is non-zero and the current time is 0, so the file counts as changed, which is what a caller wants to hear. If the file did not exist at set time and still does not, both times are 0 and the answer is false. A write that lands within the file system's time resolution of the load goes unnoticed. That is a known limit of comparing times. After storing, the provider should probably set the raw bytes again so that the handle's own write is not reported as a foreign change. That still has to be checked in the store path.

Consider an example. The bytes are set while the file's time is 1000, so the stored time is 1000. Today there is no way to ask the handle anything. Afterwards, isModifiedOnDisk gives false while the file stays at 1000. It gives true once the file is rewritten and reads 5000, and true again if the file is removed and reads 0. getLastModified keeps returning the current time exactly as before.

The header comment claims that only getLastModified touches the disk. That becomes false, so I will reword it to name the new method and the single read in setRawCharacter. A test should set bytes, then bump the file's time with setLastModified and expect true. It should also delete the file and expect true, and call with null bytes and expect false.

@@ -1,8 +1,8 @@
 /*
  * Holds one character file's state in memory. The constructor fixes the path, owner and rule
  * system. Name, raw bytes, decoded character and image start as null and are filled in through the
- * setters by whoever loads or stores the file. Only getLastModified touches the disk, reading the
- * file's time on every call.
+ * setters by whoever loads or stores the file. getLastModified and isModifiedOnDisk read the
+ * file's time on every call; setRawCharacter reads it once to remember when the bytes were taken.
  */
 package org.cymeren.rpgframework.character;
 
@@ -29,6 +29,10 @@
 	 */
 	private byte[] raw;
 	private byte[] image;
+	/**
+	 * Modification time of the file when the raw bytes were last set, 0 while no bytes are held.
+	 */
+	private long rawModified;
 	/**
 	 * Decoded form of raw; nothing here keeps the two in step, so setting one leaves the other as
 	 * it was.
@@ -64,6 +68,20 @@
 	@Override
 	public void setRawCharacter(byte[] data) {
 		raw = data;
+		// Remember the file's time at this moment, so a later change on disk can be told apart
+		rawModified = (data!=null) ? path.toFile().lastModified() : 0;
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Tells whether the file on disk has changed since the raw bytes were set. Without raw bytes
+	 * there is nothing to be outdated, so this gives false. A file that has been deleted since
+	 * counts as changed.
+	 */
+	public boolean isModifiedOnDisk() {
+		if (raw==null)
+			return false;
+		return path.toFile().lastModified()!=rawModified;
 	}
 
 	//-------------------------------------------------------------------
